Several strings in the shared constants class are fragments that only make sense around another value: the "expected crc" piece, the chunk-skip message ending in "id: ", the remote module version error and the request-body suffix. Today every caller stitches these together by hand. Callers should be able to get the finished message in one call, and it should still honour any field reassigned at run time.

The class is a flat set of public static, non-final String fields. Several of them are not complete texts but pieces meant to sit next to a value. The comment on expectedCrcSuffix even spells out the intended use: "a" + this + "b" gives "a, expected crc: b". chunkSkipErrorMessage ends in "; id: ", remoteModuleVersionError ends in ": ", and requestBodyRequiredSuffix starts with a space and expects a subject in front. Every caller has to know which side the value goes on and repeat the concatenation. Getting it wrong, for example appending the subject after requestBodyRequiredSuffix, gives a malformed message that still compiles.

I want small static helpers that each return the whole message. The class comment currently describes it as having no methods, so that sentence becomes false and has to be rewritten. One option is to add ready-made message fields, but that cannot work because the value in the middle is only known at the call site. Another option is a format-string approach with placeholders. That would mean changing the existing field texts, and any code that concatenates them today would break. Helpers that only concatenate leave every field value exactly as it is.

The helpers read the fields at the moment they are called and never copy them into their own constants. That matters because the fields are non-final and the class comment promises that a reassignment is seen by every later read. If someone sets expectedCrcSuffix to something else, the next expectedCrcMessage call uses the new text. For the parameters I use Object rather than String, because callers are likely to have numbers or ids on hand. Concatenation turns them into text the same way a hand-written "x" + value would, and null turns into "null" just as it does today. Some names are already taken by fields, such as remoteModuleVersionError. The helper for that one is called remoteModuleVersionFailure, and the others are expectedCrcMessage, chunkSkipError and requestBodyRequired. That keeps each method clearly separate from its field, and no existing name changes.

Examples. For the CRC, a caller today writes actual + ConfigKeys.expectedCrcSuffix + expected. With "1a2b" and "3c4d" that gives "1a2b, expected crc: 3c4d", and expectedCrcMessage("1a2b", "3c4d") returns the same string. requestBodyRequired("POST") gives "POST must have a request body." and chunkSkipError("data") gives "Chunk is too large (~2GB+) to skip; id: data". remoteModuleVersionFailure("timeout") gives "Failed to retrieve remote module version: timeout".

No field, name or value changes, so existing reads of the fields behave as before. A test should check each helper against the hand-built concatenation. It should also reassign one field, for instance expectedCrcSuffix, call the helper again to confirm the new text is used, and then restore the field so other tests are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Holds string values as public static fields of a class with no methods, so callers read them by
- * class name without creating an instance. None of the fields is final, so any code can reassign
+ * Holds string values as public static fields of a class, so callers read them by class name
+ * without creating an instance. A few static methods at the end join the fragment fields with the
+ * values they are meant to surround; they read the fields on every call, so a reassigned field
+ * shows up in the next message built. None of the fields is final, so any code can reassign
  * one at run time, and every later read anywhere in the program sees the new value. Being
  * non-final also means they are not compile-time constants, so they cannot serve as switch case
  * labels or annotation values.
@@ -83,4 +85,32 @@
     public static String patternContentUnitsError = "Invalid value for attribute patternContentUnits";
     public static String requestBodyRequiredSuffix = " must have a request body.";
     public static String idKey = "id";
+
+    /**
+     * Returns actual + expectedCrcSuffix + expected, e.g. "1a2b, expected crc: 3c4d".
+     */
+    public static String expectedCrcMessage(Object actual, Object expected) {
+        return actual + expectedCrcSuffix + expected;
+    }
+
+    /**
+     * Returns chunkSkipErrorMessage followed by the given chunk id.
+     */
+    public static String chunkSkipError(Object id) {
+        return chunkSkipErrorMessage + id;
+    }
+
+    /**
+     * Returns remoteModuleVersionError followed by the given detail.
+     */
+    public static String remoteModuleVersionFailure(Object detail) {
+        return remoteModuleVersionError + detail;
+    }
+
+    /**
+     * Returns the given subject followed by requestBodyRequiredSuffix, e.g. "POST must have a request body.".
+     */
+    public static String requestBodyRequired(Object subject) {
+        return subject + requestBodyRequiredSuffix;
+    }
 }
